The right slot of the training menu bar can report a state it is not showing. If the undo look is on and the pass look is then raised, both are reported as active, and after a tap the plain tip icon appears while pass is still reported. Switching off a look that is not showing also wipes the one that is. A look that the click listener raises during a right tap is cleared as soon as the listener returns. The slot should have at most one look, always matching what is reported, and a tap should clear only the look that was tapped.

The right slot is one panel with one icon, yet two independent setters paint it. setRightRed writes the background and the icon and then stores undoState; setRightPass writes the same two views and stores passState. Neither looks at the other's flag, so the last call decides the picture while the flags keep whatever each setter last stored. That is the root of the mismatch: getUndoState and getPassState describe past calls, not the slot as it is drawn.

Take setRightRed(true) followed by setRightPass(true). Today the slot ends up transparent with piece_go, and both flags are true. A right tap lets the listener read true from both getters, and then the undo branch runs first: setRightRed(false) draws the tip icon and clears undoState, but passState stays true. The user now sees a plain tip button, and on the next tap a listener that asks getPassState is told it is a pass. After the change, the second call leaves undoState false and passState true, the first tap reports only pass, and the slot then returns to tip with both flags false.

The false calls go wrong in the same way. With the undo look showing, setRightPass(false) paints the slot transparent with the tip icon while undoState is still true. There are two consistent readings: let false reset the whole slot, or let it switch off only its own look. I choose the second, because the setters already leave the other flag alone on false, and a caller that says "no pass" probably does not mean "no undo". The visible difference is that the red undo look now survives setRightPass(false), and the pass look survives setRightRed(false).

To make this hold everywhere, I want the picture derived from the flags in a single place instead of painted by each setter. Each setter updates its flag, drops the other one when it raises its own look, and asks for a redraw. Patching each setter with a condition around its own painting would also work, but the drawing rules would stay split across two methods and could drift apart again. An enum for the slot would state the exclusivity more strongly, but both getters return booleans and have to stay, so two flags with one rule is the smaller step.

The tap handler needs its own fix. It reads undoState and passState after listener.onClick(1) returns, so it clears whatever is set at that moment. Suppose both flags are false and the listener calls setRightRed(true): the handler then finds undoState true and resets it at once, and the red button never gets a chance to stay. Exclusive flags alone would make one case worse: a listener that answers an undo tap with setRightPass(true) would see the pass branch clear the new look.

So I record both flags before notifying the listener, and afterwards clear a look only if it was set at the tap and is still set. In the first case above nothing was tapped, so red stays; in the second, undo has already gone and pass is left alone. The listener is still called before any clearing, so it continues to read the values from before the tap.

The "still set" half of that test matters too. One activity gives the bar its own two icons through setButtons, and if a listener switches a look off itself and then picks an icon, an unconditional setRightRed(false) afterwards would probably paint the tip icon over it. Today nothing runs in that situation, and that stays so. One limit remains: a listener that raises the same look that was just tapped still has it cleared, as it does now, because the flags cannot tell the two apart.

Tests should pin both orders of raising the two looks, each false call while the other look is showing, and a false call with nothing active, which still gives a transparent background and the tip icon. For taps they should cover a listener that raises a look from the plain state, one that swaps undo for pass, and one that only reads the getters.

@@ -1,10 +1,10 @@
 /*
  * Two-slot menu bar inflated from menu_bar2 that turns taps on its left and right panels into
  * listener.onClick(0) or onClick(1). The right slot can switch to an undo look (red background,
- * undo icon) or a pass look (transparent background, piece_go icon), and a flag for each look is
- * kept so callers can query it. A tap on the right panel first notifies the listener and only then
- * clears the active look, so a listener that reads getUndoState or getPassState still sees the
- * values from before the tap.
+ * undo icon) or a pass look (transparent background, piece_go icon). At most one look is active,
+ * and its flag always matches what is drawn. A tap on the right panel first notifies the listener
+ * and only then clears the look that was tapped, so a listener that reads getUndoState or
+ * getPassState still sees the values from before the tap, and a different look it raises stays.
  */
 package com.taldedex.chess.widget;
 
@@ -64,23 +64,36 @@
      * 悔棋按钮
      */
     public void setRightRed(boolean state){
-        // Colours come from the constructor's context on each call; passing false restores the
-        // transparent background and tip icon and leaves passState as it was.
-        rightLinearLayout.setBackgroundColor(state ? context.getResources().getColor(R.color.red)
-                : context.getResources().getColor(R.color.transparent));
-        imageViewTip.setImageResource(state ? R.drawable.undo : R.drawable.tip);
+        // Raising the undo look drops the pass look; passing false leaves a pass look showing.
         this.undoState = state;
+        if (state) {
+            this.passState = false;
+        }
+        drawRightSlot();
     }
 
     /**
      * 悔棋按钮位置显示pass图标
      */
     public void setRightPass(boolean flag) {
-        // The background goes transparent whatever the flag, and undoState is not touched here.
-        rightLinearLayout.setBackgroundColor(
-                context.getResources().getColor(R.color.transparent));
-        imageViewTip.setImageResource(flag?R.drawable.piece_go:R.drawable.tip);
+        // Raising the pass look drops the undo look; passing false leaves an undo look showing.
         this.passState = flag;
+        if (flag) {
+            this.undoState = false;
+        }
+        drawRightSlot();
+    }
+
+    /**
+     * 按当前状态绘制右侧按钮
+     */
+    private void drawRightSlot() {
+        // Colours come from the constructor's context on each call; with neither flag set the
+        // slot gets the transparent background and the tip icon.
+        rightLinearLayout.setBackgroundColor(undoState ? context.getResources().getColor(R.color.red)
+                : context.getResources().getColor(R.color.transparent));
+        imageViewTip.setImageResource(undoState ? R.drawable.undo
+                : passState ? R.drawable.piece_go : R.drawable.tip);
     }
 
     public boolean getUndoState() {
@@ -108,16 +121,17 @@
                 if(id==R.id.linearLayout_0){
                     listener.onClick(0);
                 }else if(id==R.id.linearLayout_1){
+                    // The listener may change the look, so note which one was tapped.
+                    boolean undoTapped = undoState;
+                    boolean passTapped = passState;
                     listener.onClick(1);
 
-                    // Undo is checked first: if both flags are true, only the undo look is cleared
-                    // and passState stays set until the next right tap.
-                    if (undoState) {
+                    // Clear only the tapped look, and only if the listener has not already
+                    // switched it off or replaced it.
+                    if (undoTapped && undoState) {
                         setRightRed(false);
-                        undoState = false;
-                    } else if (passState) {
+                    } else if (passTapped && passState) {
                         setRightPass(false);
-                        passState = false;
                     }
 
                 }
